The profession picker always opens on the 不限 type, whatever profession is already stored in Constants.profession. Someone who chose an occupation earlier sees a page that looks as if nothing was ever picked, and must hunt through the types to find out what is set. The page should open on the type that offers the stored profession, show which name is the current one, and have both rows in view. When nothing stored matches, it should start on 不限 as it does today. What gets saved on a tap, and when, must not change.

The starting point of the page is fixed in loadData: it fetches the map of types and passes the literal 不限 to loadProfessionType as the default. That method compares each key with the default and treats the matching row as selected. Nothing on this path looks at Constants.profession, so the stored choice has no influence on what the user sees first.

The stored value is available, though. The click listener of each name compares against Constants.profession before it calls updateInfo, and assigns it afterwards. So the page knows the current profession when it decides whether to save, but never shows it. The name rows get their text and a listener and nothing that sets the current one apart, which means that even a user who finds the right type cannot tell which entry is in force.

Reading the value back is not a plain lookup, because the listener does not always store the name that was tapped. For the entry 不限 it stores the parent type instead. A stored value can therefore be either an ordinary name or a type, and the entry that produced a type value carries a different text. Comparing row texts with Constants.profession would miss exactly those choices, and the person who picked the general entry of a type would still see nothing marked.

For that reason I want a single rule for what an entry stores, used for saving, for marking and for choosing the start type. storedValue holds it: the parent type for 不限, the name itself otherwise. isCurrent compares that result with Constants.profession. The two branches in the listener then collapse into one, and the page cannot come to mark one entry while saving by another rule.

The start type follows from the same rule. findStartType walks the map in its own order and returns the first type with an entry for which isCurrent holds; if there is none it returns 不限. I considered checking first whether the stored value is a key of the map, which is shorter for the general entries. But a key could match a type that has no 不限 entry, and the page would open there with nothing marked. Going through the entries guarantees that a matched type always has something to mark.

Take a map with the types 不限, 教育 and 医疗, where 教育 lists 不限 and 教师, and suppose 教师 is stored. Today loadProfessionType receives 不限, so the first row is selected and 教育 sits unchecked like any other. With the new lookup, storedValue for 教师 under 教育 is 教师, isCurrent is true, findStartType returns 教育, and the 教师 row is marked when the names are filled in.

Now suppose 教育 is stored, because the user tapped 不限 under that type. Today the page again opens on 不限. With the new rule, 不限 under 教育 yields 教育, which equals the stored value, so 教育 is the start type and its 不限 entry is the marked one. Under the type 不限 the entry 不限 yields 不限, which is not 教育, so the walk does not stop too early. If the stored value is 不限 itself, the start type is 不限 as before.

Several values lead to the fallback: null, an empty text that no list offers, or a profession that has since left the lists. isCurrent tests Constants.profession for null before comparing, so an unset value simply matches nothing. The walk also has to skip a type whose list is null, since it now reads every list up to the first match when the page opens and not just the one that is selected. If the map has no 不限 key either, no row starts selected, just as now, and the comment beside the call should keep saying so.

For the mark itself I use bold text and the selected state on the name's TextView. Bold needs nothing from the resources, so it works with the present item layout, and the selected state gives accessibility services something to report. If that layout already has a look for selected views it will show too, which still has to be checked on a device but would hardly be unwelcome. A second stacked label, as the type rows have, would mean changing a layout for little gain.

Opening on the right type helps little if its row is below the fold. Both columns probably sit inside scrolling containers, so I ask the row itself to be brought on screen through requestRectangleOnScreen, which works with whatever scrolling ancestor there is and does nothing harmful without one. I prefer that to looking up a scroll view by an id that I would have to assume.

The timing matters here, because a freshly inflated row has no size until layout has run. scrollIntoView therefore posts the request and reads the width and height inside the posted code. The type row is still unattached at that point, but a post on an unattached view waits until it is attached. The name row is already added to its parent, and the same deferral lets the pending layout finish first.

The marking lives in the loop that builds the name rows, so it applies whenever a column is filled, not only on opening. A user who looks at another type and comes back finds the entry marked again. One oddity remains: if a type lists both 不限 and a name identical to the type, both entries store the same value and both get marked. That is truthful, since either tap means the same thing, and I leave it.

Saving must come out exactly as before. updateInfo is still called with the key "o", the value and -1, only when the value differs from Constants.profession, and the assignment still follows the call. Tapping the marked entry therefore sends nothing and just closes the page, as it already does for an unchanged value. BelvetiaEditInfoManager opens this page by class with no profession handed over, so that call stays as it is.

A test should set Constants.profession before opening the page and check which type is shown as checked and which name is selected. The cases worth pinning are an ordinary name, a type stored through its 不限 entry, 不限 itself, and null or an unknown value falling back to 不限. One more should tap the marked entry and confirm that no update goes out, and another should tap 不限 under a different type and confirm that the type is what ends up stored. Since Constants.profession is static, each case has to reset it.

@@ -3,11 +3,14 @@
  * manager's ordered map and refilling the name column whenever a type is picked. The two TextView
  * fields hold the checked and unchecked labels of the selected type, so the next type tap can swap
  * them back before recording the new pair. A chosen name becomes Constants.profession, and
- * BelvetiaEditInfoManager.updateInfo is called only if the value actually changed.
+ * BelvetiaEditInfoManager.updateInfo is called only if the value actually changed. The page opens
+ * on the type that offers the stored profession, with that entry marked and scrolled into view.
  */
 package com.jaltavel.mjy.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,12 @@
  * selected type lists its names. Tapping a name stores it and closes the page.
  */
 public class BelvetiaProfessionActivityBddbbdec extends BasePage {
+
+    /**
+     * Text of the general entry. As a type it is the fallback start selection; as a name it stands
+     * for the whole parent type.
+     */
+    private static final String ANY_PROFESSION = "不限";
 
     /**
      * Each type row has two stacked labels, and visibility decides which one shows; these fields
@@ -72,9 +81,54 @@
     private void loadData() {
         BelvetiaProfessionManager presenter = BelvetiaProfessionManager.getInstance();
         LinkedHashMap<String, List<String>> result = presenter.getProfession();
-        // The type 不限 starts selected; if the map has no such key no row is marked and the name
-        // column stays empty until a type is tapped.
-        loadProfessionType(result, "不限");
+        // The type offering the stored profession starts selected, or 不限 when none does; if the
+        // map has no such key no row is marked and the name column stays empty until a type is
+        // tapped.
+        loadProfessionType(result, findStartType(result));
+    }
+
+    /**
+     * Returns the first type, in the manager's order, with an entry that stands for the stored
+     * profession, or 不限 if there is none.
+     */
+    private String findStartType(LinkedHashMap<String, List<String>> result) {
+        for (String type : result.keySet()) {
+            List<String> names = result.get(type);
+            if (names == null) {
+                continue;
+            }
+            for (String name : names) {
+                if (isCurrent(name, type)) {
+                    return type;
+                }
+            }
+        }
+        return ANY_PROFESSION;
+    }
+
+    /**
+     * The value that tapping a name stores. The 不限 entry stores the parent type instead, e.g.
+     * under type X the value becomes X, not 不限.
+     */
+    private String storedValue(String name, String parentName) {
+        return ANY_PROFESSION.equals(name) ? parentName : name;
+    }
+
+    /**
+     * Whether tapping this name would store the profession that is already set.
+     */
+    private boolean isCurrent(String name, String parentName) {
+        return Constants.profession != null
+                && Constants.profession.equals(storedValue(name, parentName));
+    }
+
+    /**
+     * Brings a row on screen inside whatever scrolling parent it has. Posted, because a new row
+     * has no size before its first layout.
+     */
+    private void scrollIntoView(View row) {
+        row.post(() -> row.requestRectangleOnScreen(
+                new Rect(0, 0, row.getWidth(), row.getHeight()), true));
     }
 
     private void loadProfessionType(LinkedHashMap<String, List<String>> result, String defaultProfession) {
@@ -88,6 +142,7 @@
             checkTv.setText(type);
             unCheckTv.setText(type);
             if (type.equals(defaultProfession)) {
+                scrollIntoView(view);
                 clickCheckTv = checkTv;
                 clickUnCheckTv = unCheckTv;
                 loadProfession(result.get(type), type);
@@ -136,22 +191,21 @@
             TextView nameTv = view.findViewById(R.id.professionName);
             nameTv.setText(name);
             professionNameParent.addView(view);
+            if (isCurrent(name, parentName)) {
+                // Bold shows the current choice; the selected state reports it to accessibility
+                // services.
+                nameTv.setTypeface(nameTv.getTypeface(), Typeface.BOLD);
+                nameTv.setSelected(true);
+                scrollIntoView(view);
+            }
             nameTv.setOnClickListener(resultView -> {
-                // The 不限 entry stores the parent type instead, e.g. under type X the value becomes
-                // X, not 不限.
-                if ("不限".equals(name)) {
-                    if (!parentName.equals(Constants.profession)) {
-                        // Sent only when the value differs from Constants.profession; the key "o"
-                        // and -1 are passed as they stand.
-                        BelvetiaEditInfoManager.updateInfo(this, "o", parentName, -1);
-                    }
-                    Constants.profession = parentName;
-                } else {
-                    if (!name.equals(Constants.profession)) {
-                        BelvetiaEditInfoManager.updateInfo(this, "o", name, -1);
-                    }
-                    Constants.profession = name;
-                }
+                String value = storedValue(name, parentName);
+                if (!isCurrent(name, parentName)) {
+                    // Sent only when the value differs from Constants.profession; the key "o" and
+                    // -1 are passed as they stand.
+                    BelvetiaEditInfoManager.updateInfo(this, "o", value, -1);
+                }
+                Constants.profession = value;
                 back();
                 SensorsDataAutoTrackHelper.trackViewOnClick(resultView);
             });
